The sync test cannot tell when the adapter shows the wrong number of toasts. It only reads the latest toast text after each failing sync. If a sync shows its message twice, or shows another message before the right one, the check still passes. If the sync never finishes, the test dies with a null-pointer error on the result instead of a failure that names the case. Each failing case should confirm that its own sync showed exactly one toast. A timeout should be reported as a failure for that case. A clean sync after a failure should show that nothing from the earlier run comes back.

The helper `sync` stores the given exception in `ra.a_2.failure`, binds the sync-adapter service found in the manifest and starts a sync. It then polls a queue for up to 5 seconds and idles the main looper before returning the result. The comment next to the poll says that on timeout it returns null and "the caller fails". That is true only in the loosest sense. The caller goes straight to `ok.stats` or `missing.stats`, so a hung sync shows up as a NullPointerException inside the test method. The message says nothing about which case hung. Failing inside the helper with `assertNotNull` lets the message carry the installer failure that was being run. The comment then has to say that a timeout fails there, not that null goes back to the caller.

The bigger gap is in the toast checks. `ShadowToast` keeps every toast shown during the test, and the test runs three syncs one after another. After the clean sync it checks `shownToastCount()` is 0, which is exact. After the `r9.h_2(1)` sync it only compares `getTextOfLatestToast()` to the expected text. After the `r9.g_2(2, "update")` sync it only checks that the latest text starts with "It seems some libraries".

So in the missing case, a sync that shows any toast and then the expected one still passes, because only the last text is read. Suppose it shows the expected text twice: the count is 2 and the latest text matches, so it passes. The outdated case has the same hole. If that sync shows the "libraries" toast twice, the count goes from 1 to 3 and the startsWith check is still true. A duplicated or stray toast is a visible bug for the user, and this test exists to pin exactly those messages.

The fix is to assert the running count after each failing sync. It should be 1 after the missing case and 2 after the outdated case. I considered making each sync start from zero by clearing the shadow's toast list inside the helper. I would rather not depend on a clearing call the file does not already use. Counts that add up over the test are also easy to read: each failing case adds exactly one, and the clean cases add none. A sentence in the header comment says that toasts add up over a test, so the numbers 1 and 2 are not puzzling.

The outdated check is written as `assertEquals(true, ...startsWith(...))`. When it fails, JUnit reports "expected true but was false" and the text actually shown is lost. I am turning it into `assertTrue` with the shown text in the message. The condition is the same, only clearer when it fails, so nothing gets looser. That needs imports of `assertTrue` and `assertNotNull` beside the existing static import of `assertEquals`.

I also want one more case at the end. After the outdated failure, `sync(null)` is run again. It must report no I/O or auth exception, and the toast count must stay at 2. `sync` sets `ra.a_2.failure` to the given value on every call, so the static field is null for that run. If the adapter still reported or toasted the previous failure, the cause would have to be state held elsewhere, which is what this case is meant to catch. `tearDown` already clears the field between tests, but nothing checked carry-over within one test. The new case uses the same summed form as the first clean check, which is enough because both counters are non-negative.

Take the outdated run as an example. Under the present lines, a sync that shows the "libraries" toast twice leaves the count at 3 and the latest text starting with "It seems some libraries". The test passes. Under the new lines, `assertEquals(2, ShadowToast.shownToastCount())` sees 3 and fails. Or take a missing-case sync that shows nothing. Today, `getTextOfLatestToast()` after no toasts at all gives null, and the assertEquals fails with only "expected ... but was null". Now the count check fires first with expected 1, was 0, which says directly that no toast appeared.

For the timeout, suppose the adapter never calls `onFinished` for `r9.h_2(1)`. Today `poll` returns null after 5 seconds and `missing.stats` throws NullPointerException. With the change, `assertNotNull` fails inside `sync` with a message that includes the installer failure passed in. Since `tearDown` still runs, the static field is still cleared afterwards.

Nothing else in the helper changes. The intent resolution, the system calling uid, the authority and account strings and the looper idle all stay. The expected toast text for the missing case stays character for character. The stats checks for both failing cases stay as they are. Only checks are added or made exact, and the name of the one test method stays the same.

@@ -2,11 +2,14 @@
  * Runs the app's sync adapter once per case as the system does and checks the SyncResult counts
  * and the toasts. sync stores the given exception in ra.a_2.failure, finds the sync-adapter
  * service in the manifest, binds it with the system uid as caller, starts a sync and waits for
- * onFinished; tearDown clears the field afterwards.
+ * onFinished, failing with the case named if it never comes; tearDown clears the field afterwards.
+ * Toasts add up over a test, so each case checks the running count as well as the latest text.
  */
 package co.lorvaren.netflixunblocker.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.accounts.Account;
@@ -57,9 +60,10 @@
             @Override public void sendHeartbeat() {}
             @Override public void onFinished(SyncResult result) { finished.add(result); }
         }, "co.lorvaren.netflixunblocker.tlspatch", new Account("user", "co.lorvaren.netflixunblocker"), new Bundle());
-        // The result may come from another thread, so this waits up to 5 s; on timeout it returns
-        // null and the caller fails.
+        // The result may come from another thread, so this waits up to 5 s. A timeout fails here,
+        // naming the case, rather than handing null to the caller.
         SyncResult result = finished.poll(5, TimeUnit.SECONDS);
+        assertNotNull("no onFinished within 5 s for installer failure " + installerFailure, result);
         // Idles the main looper so toasts posted there are counted before the asserts run.
         shadowOf(Looper.getMainLooper()).idle();
         return result;
@@ -72,15 +76,25 @@
         assertEquals(0, ok.stats.numIoExceptions + ok.stats.numAuthExceptions);
         assertEquals(0, ShadowToast.shownToastCount());
 
+        // Toasts add up over the whole test, so each failing case checks that its own sync showed
+        // exactly one; the latest text alone would pass a duplicated or stray toast.
         SyncResult missing = sync(new r9.h_2(1));
         assertEquals(1, missing.stats.numIoExceptions);
         assertEquals(0, missing.stats.numAuthExceptions);
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("This app needs Google play services, Please try install/update or enable this on your phone", ShadowToast.getTextOfLatestToast());
 
         // This failure counts as auth rather than I/O, so the two kinds stay apart in the stats.
         SyncResult outdated = sync(new r9.g_2(2, "update"));
         assertEquals(0, outdated.stats.numIoExceptions);
         assertEquals(1, outdated.stats.numAuthExceptions);
-        assertEquals(true, ShadowToast.getTextOfLatestToast().startsWith("It seems some libraries"));
+        assertEquals(2, ShadowToast.shownToastCount());
+        String outdatedToast = ShadowToast.getTextOfLatestToast();
+        assertTrue("unexpected toast: " + outdatedToast, outdatedToast.startsWith("It seems some libraries"));
+
+        // A clean sync after a failing one must not report or toast the earlier failure again.
+        SyncResult recovered = sync(null);
+        assertEquals(0, recovered.stats.numIoExceptions + recovered.stats.numAuthExceptions);
+        assertEquals(2, ShadowToast.shownToastCount());
     }
 }
